The callbacks for a page load can report the wrong outcome. If a page fails and an image or script on it then fails too, the recorded failure is lost, so onPageFinished follows onPageError. A page that fails under a URL other than the one it started with gets no onPageError at all, and a subresource that shares the page's URL can fail a healthy page. A failure of the page itself should always reach onPageError, with the URL that failed, and suppress onPageFinished for that load. Subresource errors should only be logged.

The client has to give each page load one outcome: onPageError if the page could not be loaded, onPageFinished otherwise. onPageFinished is forwarded only while failedUrl is null, so everything depends on failedUrl being right when the load ends. Today reportPageError sets it, and that function decides whether an error concerns the page by comparing the reported URL with startedUrl. That comparison causes the trouble, and so does what happens when it does not match.

The clearest fault is in the else branch. An error for any URL other than startedUrl sets failedUrl back to null, even if the page has already failed. The branch probably means to say that this error is not a page failure, but what it does is erase a failure that is already recorded. A subresource error says nothing about whether the page itself loaded, so it should leave the recorded outcome alone.

Take a page started as "/article" on Android M or later. The main request fails, so reportPageError gets "/article", sets failedUrl to "/article" and invokes onPageError. Then an error for "/icon.png" arrives before the load ends. It does not equal startedUrl, so failedUrl becomes null, and onPageFinished is forwarded for "/article". The receiver hears that the page failed and then that it finished, and a screen that hides its error view on completion would probably hide it here.

Deleting the else branch would fix that sequence, but the comparison would still be the wrong test. URL equality only approximates the question of whether this error belongs to the main frame, and it fails in both directions. A page can fail under a URL that onPageStarted never reported, and a subresource can have exactly the page's URL.

The first direction shows up with redirects. Suppose "/old" starts, the server redirects to "/new", and the connection for "/new" fails without another onPageStarted in between. Today "/new" differs from startedUrl, so onPageError is not invoked, failedUrl stays null, and onPageFinished is forwarded as if the load had succeeded. The other direction is an iframe or image on "/article" whose source is "/article" itself. If that request fails, the present code marks a page that loaded properly as failed and withholds its onPageFinished.

From M on, the platform answers the question directly. WebResourceRequest has isForMainFrame, which is true for the page's own request and false for images, scripts and iframes. With that flag, "/new" counts as a page failure despite the redirect, and the iframe with the same URL does not. A null request cannot be tied to the page, so I treat it as a subresource error, which matches what the string "null" leads to today.

The older onReceivedError overload has no request object, but it does not need one. The platform documents it as reporting that the main resource is unavailable, and the default implementation of the newer overload forwards to it only for the main frame. So below M every call to it is a page failure, and no comparison is needed. The version check has to stay, because from M on that same forwarding would otherwise report each page failure twice.

That older path has a fault of its own. It passes owner.webView.url instead of failingUrl, and the WebView's current URL can still be the previous page while a new load is in progress. If "/home" is displayed and "/next" fails before it replaces "/home", reportPageError compares "/home" with "/next", treats the error as a subresource error and says nothing to the receiver. Passing failingUrl gives onPageError the address that really failed, and the log line then also matches its own "failingUrl" label.

Once neither path compares URLs, nothing reads startedUrl any more, and failedUrl is only ever tested for null. I replace the two with one Boolean, pageFailed. It is set in one place, for a main frame error, and cleared in one place, onPageStarted. Keeping the URL would suggest that its value still matters, and it would invite someone to bring the comparison back.

I also considered keeping startedUrl in order to pass it to onPageError, so that the receiver always sees the URL it got from onPageStarted. After a redirect that would name "/old" although "/new" is what could not be reached. The failing URL is more useful, and it is the same value whenever the two agree, which is the only case on M and later in which onPageError is invoked today. A receiver that matches this URL against its own record of the started page still has to be checked for the redirect case.

Logging should stay as it is for every error, including those of subresources. The simplest way is a small function that writes the existing message, called directly for subresource errors and by reportPageError for page errors. reportPageError then always means that the page failed, instead of deciding that from its arguments. Its WebView parameter is never used in the body, so it goes too. The constructor is untouched, so the setup class that creates the client with itself as the argument needs no change.

Two details of the values deserve care. Today a null request or URL becomes the string "null". Now that the URL is no longer compared, I would rather hand the receiver a real null than that text, and the log output is identical in both cases because the template prints null the same way. The description keeps its present conversion, so the message that reaches onPageError does not change.

The design depends on onPageStarted for a load arriving before that load's error, because onPageStarted clears the flag. The present code relies on the same order, since it compares against startedUrl. If some WebView version delivered the error first, the flag would be cleared again and onPageFinished would still be forwarded, so this is worth checking on a device. Repeated main frame errors within one load would each reach onPageError, as matching errors do now, and I leave that alone.

A test should pin down the sequences rather than the flag. On M or later, onPageStarted, a main frame error, a subresource error and onPageFinished must give one onPageError and no onPageFinished. A subresource error alone, including one with the page's own URL, must give only onPageFinished. A main frame error for "/new" after a start for "/old" must report "/new". A fresh onPageStarted after a failure must let onPageFinished through again. Below M, an error for "/next" while the WebView still reports "/home" must reach onPageError with "/next".

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page events to the callbacks held on owner.webView, keeping per-page state
- * between them. onPageStarted records startedUrl and clears that state. Errors from both
- * onReceivedError overloads pass through reportPageError, which marks the page failed only when
- * the failing URL equals startedUrl. While a failure is recorded, onPageFinished is not forwarded.
+ * between them. onPageStarted clears that state. Errors of the main frame, from either
+ * onReceivedError overload, pass through reportPageError, which marks the page failed until the
+ * next onPageStarted. Errors of subresources are only logged. While a failure is recorded,
+ * onPageFinished is not forwarded.
  * Navigations from a tap or user gesture go to openDeepLink instead of loading in the WebView.
  */
 package com.daltavel.inkstone.view.widget
@@ -21,33 +22,38 @@
 class InkstoneWebViewClient(private val owner: InkstoneWebViewSetup) : WebViewClient() {
 
     /**
-     * Set only by reportPageError for the started page; cleared by onPageStarted or by a later
-     * error on any other URL.
+     * True once the main frame of the current page has failed to load. Set only by
+     * reportPageError and cleared only by onPageStarted, so a subresource error that arrives
+     * after the failure cannot undo it.
      */
-    private var failedUrl: String? = null
-    private var startedUrl: String? = null
+    private var pageFailed: Boolean = false
     private var firstResourceLoaded: Boolean = false
 
     /**
-     * An error whose URL differs from startedUrl is only logged and resets failedUrl to null, so
-     * onPageFinished is forwarded again for that page.
+     * Logs a load error of the page or of a subresource. On its own this leaves the outcome of
+     * the page untouched.
      */
-    private fun reportPageError(webView: WebView?, url: String?, errorCode: Int?, message: String?) {
+    private fun logLoadError(url: String?, errorCode: Int?, message: String?) {
         Logger.log("failingUrl: $url, errorCode: $errorCode, description: $message")
-        if (startedUrl == url) {
-            failedUrl = url
-            owner.webView.onPageError?.invoke(url, errorCode, message)
-        } else {
-            failedUrl = null
-        }
+    }
+
+    /**
+     * To be called only for errors of the main frame. The url is the one that failed, which after
+     * a redirect can differ from the one given to onPageStarted.
+     */
+    private fun reportPageError(url: String?, errorCode: Int?, message: String?) {
+        logLoadError(url, errorCode, message)
+        pageFailed = true
+        owner.webView.onPageError?.invoke(url, errorCode, message)
     }
 
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        // Reports the WebView's current URL, not failingUrl, so the startedUrl check compares
-        // against the page being shown. From M on, the other overload reports instead.
+        // Before M this overload is called only when the main resource is unavailable, so every
+        // error here is a page error. The WebView's current URL may still be the previous page,
+        // hence failingUrl. From M on, the other overload reports instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            reportPageError(webView, owner.webView.url, errorCode, description)
+            reportPageError(failingUrl, errorCode, description)
         }
     }
 
@@ -57,18 +63,18 @@
      */
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webview, url, favicon)
-        failedUrl = null
+        pageFailed = false
         firstResourceLoaded = false
-        startedUrl = url
         owner.webView.onPageStarted?.invoke(url)
     }
 
     /**
-     * For a page with a recorded error, the error callback is the only completion signal.
+     * For a page with a recorded error, the error callback is the only completion signal. A page
+     * that loaded but has failed subresources still counts as finished.
      */
     override fun onPageFinished(webview: WebView?, url: String?) {
         super.onPageFinished(webview, url)
-        if (failedUrl == null) {
+        if (!pageFailed) {
             owner.webView.onPageFinished?.invoke(url)
         }
     }
@@ -104,10 +110,18 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // A null request or url gives the string "null" here, which cannot equal a real
-        // startedUrl, so the error is treated as a subresource error.
+        // isForMainFrame separates the page from its images, scripts and iframes, even if one of
+        // them has the page's URL or the page was redirected to another URL. A null request
+        // cannot be tied to the page, so the error is treated as a subresource error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            reportPageError(view, request?.url.toString(), error?.errorCode, error?.description.toString())
+            val url = request?.url?.toString()
+            val errorCode = error?.errorCode
+            val description = error?.description.toString()
+            if (request?.isForMainFrame == true) {
+                reportPageError(url, errorCode, description)
+            } else {
+                logLoadError(url, errorCode, description)
+            }
         }
     }
 
